The private-browsing notification can only be switched on for the whole life of the process. The application creates the notification feature in onCreate, starts it, and keeps no reference to it. Nothing can later stop it or ask whether it is running. A settings screen or a test that wants the notification gone has no way to turn it off. It also cannot turn it back on afterwards. We want a way to turn the private-browsing notification off and on while the app runs, and to read the current choice. The notification stays on by default.

Today onCreate builds a PrivateNotificationFeature over the browser store and PrivateNotificationService, calls start() on it, and drops the reference in the same statement. The comment above it says the notification shows while the store holds a private tab. That is the only behaviour on offer. Because the feature object is not kept anywhere, nothing in the program can reach it again. It follows the store until the process dies, and the application has no say in whether it runs.

This is a gap in the file's own job. The application is what decides which long-lived features start with the app, and it already exposes other pieces it owns. It keeps the visibility lifecycle callback in a field and offers a getter for it. The private notification is the one started feature that is both unreachable and not configurable. A user-facing preference, or a test that does not want a foreground notification, has nothing to hold on to.

I want to keep the feature in a private field. I also want a boolean that records whether the notification is wanted, starting at true so that nothing changes for existing callers. onCreate still builds the feature exactly as now, but calls start() only when the flag is set. A public getter reports the flag. A public setter flips it and, when the feature exists, starts or stops it to match.

An alternative the code suggests is a protected hook that subclasses override to skip the feature in onCreate. A test app already subclasses the application and overrides onCreate, so that would fit tests. But it would fix the choice at startup and give a settings screen nothing. A plain runtime switch covers both cases. Another alternative is exposing the feature itself through a getter. That would leak the store-following details and let callers start it twice.

Turning the notification off needs more than stop(). Stopping the feature only stops it from following the store. If a private tab is open, the service it started is probably still running as a foreground service with its notification up. So the off path also calls stopService on an intent for PrivateNotificationService, which is plain platform API and needs the Intent import. Turning it back on calls start() again. The feature then probably reads the store's current state and starts the service if a private tab is still open. I still have to check that the library's start() can be called again after stop(). It is a lifecycle-aware feature, so this is probably expected.

There are a few edge cases. Setting the same value twice returns early, so the feature is never started twice and an already-stopped service is not stopped again. If the setter runs before onCreate, the field is still null. Then only the flag is recorded, and onCreate honours it by skipping start(). The setter and getter are final, like the existing getters, and should be called on the main thread. The onCreate comment needs mending, since the notification now shows only while the switch is on.

Here are two examples. On a fresh app with one private tab open and nobody touching the switch, the present lines show the notification. The new lines do the same: the flag is true, start() runs, and the getter returns true. Now suppose a caller, after onCreate with one private tab open, calls the setter with false. At present there is no such call, so the notification stays. With the new lines the feature stops, the service is stopped, the notification probably disappears, and the getter returns false. Calling the setter with true then starts the feature again, and it shows the notification for the still-open private tab.

A test should pin down several things. The getter is true by default. Turning the switch off after onCreate stops PrivateNotificationService. Turning it on again with a private tab in the store brings the service back. Calling the setter with false before super.onCreate in a subclass means the service never starts. The existing checks on push, webPushDelegate and the components stay untouched, because none of those lines move.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Intent;
 
 import mozilla.components.feature.privatemode.notification.PrivateNotificationFeature;
 import mozilla.telemetry.glean.Glean;
@@ -38,6 +39,9 @@
     /** The engine's WebPush delegate, handed to the engine when it starts. */
     public WebPushEngineDelegate webPushDelegate;
     private VisibilityLifecycleCallback visibilityLifecycleCallback;
+    /** Follows the browser store and shows the private-browsing notification; null before onCreate. */
+    private PrivateNotificationFeature<PrivateNotificationService> privateNotificationFeature;
+    private boolean privateNotificationEnabled = true;
 
     @Override
     public void onCreate() {
@@ -52,8 +56,12 @@
         webPushDelegate = new WebPushEngineDelegate(getComponents().getPush().getFeature());
         getComponents().getIpProtection().initialize();
         WorkManagerState.initialize(this);
-        // The private-browsing notification shows while the browser store holds a private tab.
-        new PrivateNotificationFeature<>(this, getComponents().getCore().getStore(), PrivateNotificationService.class).start();
+        // The private-browsing notification shows while the browser store holds a private tab,
+        // unless it has been turned off.
+        privateNotificationFeature = new PrivateNotificationFeature<>(this, getComponents().getCore().getStore(), PrivateNotificationService.class);
+        if (privateNotificationEnabled) {
+            privateNotificationFeature.start();
+        }
         visibilityLifecycleCallback = new VisibilityLifecycleCallback((ActivityManager) getSystemService(ACTIVITY_SERVICE));
         registerActivityLifecycleCallbacks(visibilityLifecycleCallback);
     }
@@ -63,6 +71,32 @@
         return visibilityLifecycleCallback;
     }
 
+    /** Whether the private-browsing notification shows while a private tab is open; true by default. */
+    public final boolean isPrivateNotificationEnabled() {
+        return privateNotificationEnabled;
+    }
+
+    /**
+     * Turns the private-browsing notification on or off. Turning it off stops following the
+     * browser store and stops the notification service; turning it back on shows the
+     * notification again if a private tab is open. Before onCreate the choice is only recorded.
+     */
+    public final void setPrivateNotificationEnabled(boolean enabled) {
+        if (enabled == privateNotificationEnabled) {
+            return;
+        }
+        privateNotificationEnabled = enabled;
+        if (privateNotificationFeature == null) {
+            return;
+        }
+        if (enabled) {
+            privateNotificationFeature.start();
+        } else {
+            privateNotificationFeature.stop();
+            stopService(new Intent(this, PrivateNotificationService.class));
+        }
+    }
+
     public final Components getComponents() {
         if (components == null) {
             components = new Components(this);
